The time period screen forgets what the user has done whenever Android recreates it. Examples are rotating the phone, switching dark mode or returning after the process was killed. Any start or stop time already picked snaps back to the values the caller passed in, and the next-day hint follows them. A time picker that was open disappears, and the screen can leak its window. The screen should come back exactly as the user left it. That means the picked times, the hint, and the open picker on the same row still showing the hour and minute it had reached. Callers should notice no difference in what they pass or receive.

Right now `onCreate` always fills `startTime` and `stopTime` from the intent extras "starttime" and "stoptime", through `orDefault`. It ignores the `savedInstanceState` it receives. The only place the user's choices live is those two fields, which the `TimePickerDialog` callback in `pick` sets. Nothing ever puts them into a Bundle, so when the activity is recreated the new instance reads the caller's original extras again. Every pick made so far is silently thrown away.

Take a concrete case. The caller opens the screen with "08:00" and "18:00". The user sets the stop to 06:00, and `showTimes` shows the next-day hint because "06:00".compareTo("08:00") is negative. Then the user rotates the phone. Under the present lines the new instance shows "08:00" and "18:00" and the hint is gone. If the user does not look closely and taps save, the result is an unchanged period. With the change, the saved state carries "06:00" as the stop, so the recreated screen shows "08:00" and "06:00" again and the hint is visible.

The picker has the same problem, and a worse side. `pick` creates the dialog and calls `show()` on it without keeping a reference. When the activity is destroyed with the dialog up, nothing dismisses it, which is the classic leaked-window situation. After recreation the user is back on the bare list, having lost both the dialog and the wheel position they had scrolled to.

I considered putting the times back into the activity's intent with `setIntent` so that the existing `onCreate` path keeps working. That rewrites what the caller handed over and blurs the meaning of the extras. It also does nothing for the open dialog. Keeping the state in the `savedInstanceState` Bundle is the normal route and leaves the incoming extras alone.

The plan is to keep a reference to the open `TimePickerDialog` and a boolean saying which row it edits. `onSaveInstanceState` writes both times under private keys. If the picker is showing, it also writes that boolean and the dialog's own `onSaveInstanceState()` bundle, which carries the hour and minute the wheels are on. In `onCreate` the extras are read first and then overridden by the saved values when a Bundle is present. Both paths still go through `orDefault`, so the comment in `pick` about the stored time always being hour:minutes stays true. After `showTimes`, if the picking key is present, `pick` is called again for that row with the saved dialog bundle. `pick` takes that bundle as a second, nullable argument: the click listeners pass null, and the restore path passes the saved bundle. After `show()`, a non-null bundle is handed to the dialog's `onRestoreInstanceState`, which puts the wheels back where they were. Without a bundle, the dialog is seeded exactly as today from the row's current time.

I make the order in `pick` explicit. It builds the dialog, stores it in the field, calls `show()`, and only then restores the state. Once the dialog is shown and created, the platform restore does not create it a second time and only applies the hierarchy and the hour and minute. `onDestroy` dismisses any dialog still held and clears the field before calling super. That closes the leak whether the activity is going away for good or being recreated. Dismissing does not fire the time-set callback, so no stray assignment reaches the dying instance.

`onCreate` in this class is declared public, so I declare both new overrides public as well. Widening visibility over a protected framework method is always legal, and it stays safe if the base class has already widened them. The `@NonNull` annotation on the outState parameter needs an import from androidx.annotation, next to the existing `Nullable` import.

The state keys are private constants with a prefix of their own, so they cannot collide with anything the base activity might save. They are not extras and never leave the process as part of the result. `save` still sends back "starttime" and "stoptime" with `RESULT_TIME_SLOT`, so the record plan screen's check for that result code behaves as before.

The subclass `TimePeriodSetActivity` calls `super.onCreate(savedInstanceState)` and overrides `save`, which calls `checkTimes`. Because the restore happens inside the base `onCreate`, the subclass gets it without any change of its own, and its `save` still reads the same fields. The signature of `pick` changes, but the method is private, so nothing outside can depend on it.

There are a few edge cases. A Bundle that lacks the time keys falls back to the extras through `getString` with a default. A value that is malformed falls back to the usual "00:00" and "23:59" through `orDefault`. If the user confirmed a picker before rotation, that dialog is no longer showing, so no picking key is written and no dialog pops up again. If the user cancels a restored picker, the row keeps whatever time was restored, just as a cancel does today. Only one picker can be open at a time, so a single field and a single boolean are enough.

For a test I would use an activity scenario started with "08:00" and "18:00". It sets the stop through the picker to 06:00, calls `recreate()`, and asserts that the end label reads "06:00" and the next-day hint is visible. A second case opens the start picker, scrolls it to 22:30 without confirming, and recreates the activity. It asserts that a picker is showing at 22:30 and that confirming it sets the start label to "22:30". A third case checks that a fresh launch with no extras still shows "00:00" and "23:59". It also checks that recreating while no dialog is open brings no picker back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belvirex.basic.arch.BaseActivity;
@@ -33,11 +34,20 @@
      */
     public static final int RESULT_TIME_SLOT = 121;
 
+    /** Keys for the times picked so far and the picker left open, kept across recreation. */
+    private static final String STATE_START = "state_time_slot_start";
+    private static final String STATE_STOP = "state_time_slot_stop";
+    private static final String STATE_PICKING_START = "state_time_slot_picking_start";
+    private static final String STATE_PICKER = "state_time_slot_picker";
+
     protected TextView tvStart;
     protected TextView tvEnd;
     private TextView tvNextDay;
     protected String startTime;
     protected String stopTime;
+    /** The picker last opened, if any, and whether it edits the start row. */
+    private TimePickerDialog picker;
+    private boolean pickingStart;
 
     @Override
     public int getLayoutId() {
@@ -47,18 +57,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String start = getIntent().getStringExtra("starttime");
+        String stop = getIntent().getStringExtra("stoptime");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the times picked before, not from the caller's.
+            start = savedInstanceState.getString(STATE_START, start);
+            stop = savedInstanceState.getString(STATE_STOP, stop);
+        }
         // A missing or malformed start becomes 00:00 and a missing or malformed stop becomes
         // 23:59, so a fresh period covers the whole day.
-        startTime = orDefault(getIntent().getStringExtra("starttime"), "00:00");
-        stopTime = orDefault(getIntent().getStringExtra("stoptime"), "23:59");
+        startTime = orDefault(start, "00:00");
+        stopTime = orDefault(stop, "23:59");
         tvStart = findViewById(R.id.tv_time_slot_start);
         tvEnd = findViewById(R.id.tv_time_slot_end);
         tvNextDay = findViewById(R.id.tv_time_slot_next_day);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
-        findViewById(R.id.rl_time_slot_start).setOnClickListener(v -> pick(true));
-        findViewById(R.id.rl_time_slot_end).setOnClickListener(v -> pick(false));
+        findViewById(R.id.rl_time_slot_start).setOnClickListener(v -> pick(true, null));
+        findViewById(R.id.rl_time_slot_end).setOnClickListener(v -> pick(false, null));
         findViewById(R.id.tv_time_slot_save).setOnClickListener(v -> save());
         showTimes();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKING_START)) {
+            // The picker that was open comes back on the same row, at the hour and minute it showed.
+            pick(savedInstanceState.getBoolean(STATE_PICKING_START), savedInstanceState.getBundle(STATE_PICKER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_STOP, stopTime);
+        if (picker != null && picker.isShowing()) {
+            outState.putBoolean(STATE_PICKING_START, pickingStart);
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker belongs to this window; closing it here keeps it from leaking when the
+        // screen is recreated.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,12 +112,17 @@
         return TextUtils.isEmpty(time) || !time.matches("\\d{1,2}:\\d{2}.*") ? def : time.substring(0, time.indexOf(':') + 3);
     }
 
-    private void pick(boolean start) {
+    /**
+     * Opens the picker for one row, seeded with that row's time, or with pickerState when an open
+     * picker is being brought back after recreation.
+     */
+    private void pick(boolean start, @Nullable Bundle pickerState) {
         String current = start ? startTime : stopTime;
         // The stored time always has the form hour:minutes here, from orDefault or from the
         // picker, so both parts parse as integers.
         String[] hm = current.split(":");
-        new TimePickerDialog(this, (view, hour, minute) -> {
+        pickingStart = start;
+        picker = new TimePickerDialog(this, (view, hour, minute) -> {
             String time = String.format(Locale.US, "%02d:%02d", hour, minute);
             if (start) {
                 startTime = time;
@@ -82,7 +130,11 @@
                 stopTime = time;
             }
             showTimes();
-        }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+        }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true);
+        picker.show();
+        if (pickerState != null) {
+            picker.onRestoreInstanceState(pickerState);
+        }
     }
 
     protected void showTimes() {
